The progress and logout dialogs assume their Activity is still alive. A server reply often lands after the user has left the screen. Showing the "please wait" dialog on a finishing or destroyed Activity, or with no context at all (a detached fragment), can crash the app with a bad window token. The "Logged out" alert has the same problem. It also stacks a second or third copy when several calls fail at once. Both dialogs should cope quietly with a dead screen. Only one logout alert should ever show, and the user should still reach the login screen when no alert can be shown.

Today `show()` builds a `Dialog` on `context` and calls `dialog.show()` with no check on the state of that context. `showLogoutDialog()` does the same through `AlertDialog.Builder(context)...show()`. Callers construct the helper with `this` from an Activity, or with `getContext()` from a fragment, and call `show()`, `dismiss()` and `showLogoutDialog()` around network calls. Those calls finish whenever the server answers, which may be after the Activity has started finishing or has been destroyed. A dialog attached to such an Activity can throw `WindowManager.BadTokenException` or leak its window. A fragment that is already detached hands over a null context, and `new Dialog(null)` fails outright.

`dismiss()` already defends itself. It checks `isShowing()` and catches any exception. The showing side has no defence, even though it is where the window token is actually needed. The weakness is specific to this class: it is the one place that turns a possibly stale context into a window.

The logout alert has a second gap. Every response that says the session is over probably leads to `showLogoutDialog()`. A dashboard that fires several requests at once can therefore get several "Logged out" alerts stacked on top of each other. The user has to press OK on each one, and each OK starts `LoginActivity` again and calls `finish()` again.

My approach is a small private check, `canShowWindow()`. It returns false when `context` is null, or when it is an `Activity` that `isFinishing()` or, on API 17 and up, `isDestroyed()`. I gate on the version because `isDestroyed()` only exists from JELLY_BEAN_MR1. That needs an import of `android.os.Build`. A non-Activity context passes the check, so the behaviour stays what it is today for such callers. `show()` calls the check first and logs and returns when it fails, in the same `Log.e` style that `dismiss()` uses. `dismiss()` needs nothing new, because it already tolerates a dialog that was never built.

A pre-check cannot cover a race where the Activity dies between the check and the window being added. So the actual `dialog.show()` call also catches `WindowManager.BadTokenException` and logs it. That means importing `android.view.WindowManager`. I catch only that exception, not `Exception` as `dismiss()` does. A failure from building the layout is a real bug and should not be swallowed.

For the logout alert I keep a reference to the `AlertDialog` that `show()` returns, in a new `logoutDialog` field. A call made while that alert is still showing returns at once. Once the user presses OK, the button dismisses the alert and `openLogin()` finishes the Activity, so a later session expiry on the same screen fails `canShowWindow()` and opens the login screen directly instead of showing the alert again.

When the window cannot be shown, simply returning would be wrong for logout. The session is over and the user must not stay on a stale screen, so the fallback opens the login screen directly. I move the intent code from the button into a private `openLogin()` so the button and the fallback behave the same way: a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()` when the context is an Activity. Calling `finish()` on an Activity that is already finishing is harmless. With a null context there is nothing to start from, so the method returns. If the builder's `show()` itself throws a bad token, the same fallback runs. I considered leaving logout as a silent no-op like `show()`. That would leave the user logged in on screen with a dead session, which is worse than skipping the alert.

Two examples make the effect concrete. First, the user presses Back while a request is in flight, so the Activity is finishing and the response handler calls `dialog.show()`. Under the present lines a `Dialog` is created and shown on a finishing Activity, which can crash or leak the window. Under the new lines `canShowWindow()` returns false, one line is logged, and nothing is shown. Second, two requests on the dashboard both come back saying the session has ended. Today two alerts appear and two login starts follow. With the change the second call sees `logoutDialog.isShowing()` as true and returns, so one alert and one login start remain.

The comments change with the code. The `show()` doc gains a sentence saying it does nothing when the Activity is finishing or destroyed. The `showLogoutDialog()` doc now says repeat calls are ignored while the alert is up, and that the login screen opens directly when no alert can be shown. The class-level comment still holds.

A test should pin down several behaviours. With an Activity that has called `finish()`, `show()` must not throw and must leave the dialog unshown. Two back-to-back `showLogoutDialog()` calls must produce one visible alert. With a finishing Activity, `showLogoutDialog()` must start `LoginActivity` with the two task flags. A null context must make `show()` a no-op. Whether a destroyed Activity can still start `LoginActivity` probably depends on the platform version, so that fallback case still has to be checked on an older device.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
     Context context;
     Dialog dialog;
+    AlertDialog logoutDialog;
 
     public CustomProgressDialog(Context context) {
         this.context = context;
@@ -31,9 +34,14 @@
 
     /**
      * Touches outside do not close it; Back does, so a call that never dismisses cannot lock the
-     * screen. Showing it while it already shows does nothing.
+     * screen. Showing it while it already shows does nothing, and so does showing it when the
+     * Activity is finishing or destroyed.
      */
     public void show() {
+        if (!canShowWindow()) {
+            Log.e("show: ", "no live activity to show the dialog on");
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,7 +60,11 @@
             dialog.setContentView(layout);
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("show: ", e.toString());
+            }
         }
     }
 
@@ -71,24 +83,63 @@
 
     /**
      * Tells the user the session has ended. OK opens LoginActivity in a fresh task and finishes
-     * the activity this dialog was built with.
+     * the activity this dialog was built with. While the alert is showing, further calls do
+     * nothing. If the activity can no longer show a dialog, LoginActivity is opened straight away.
      */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle("Logged out")
-                .setMessage("Your session has ended. Please log in again.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (!canShowWindow()) {
+            if (context != null) {
+                openLogin();
+            }
+            return;
+        }
+        try {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setTitle("Logged out")
+                    .setMessage("Your session has ended. Please log in again.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openLogin();
                         }
-                    }
-                })
-                .setIcon(R.drawable.logout)
-                .show();
+                    })
+                    .setIcon(R.drawable.logout)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("showLogoutDialog: ", e.toString());
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * A dialog needs a live window: no context, or an Activity that is finishing or destroyed,
+     * cannot host one.
+     */
+    private boolean canShowWindow() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
